The paddle game is unforgiving: the first ball that lands on the wrong colour ends the game, and so does a spiny ball landing on its own colour. We want an optional, per-level allowance of wrong landings. While the allowance lasts, a wrong landing should cost a ball and play should continue. Once it is used up, the next wrong landing ends the game as it does today. The allowance should reset when a level ends or the game ends. Leaving it unset must keep today's strict behaviour, so existing scenes keep working unchanged.

Each tick in IN_GAME, the handler walks the eight paddle slots and stops at the first one the current ball hits. It recycles the ball and then applies one of two rules.

For a spiny ball, landing on a slot whose colour equals getFirstIndex() calls gameScene.onGameOver(). Any other colour calls decrementBallsLeft() and then either spawns the next ball or completes the level. For a plain or two-colour ball, a match on either index takes the same decrement-and-continue path. Any mismatch calls onGameOver(). So there are exactly two places where a single landing can end the game, and nothing in between. A player who gets one colour wrong late in a long level loses everything. There is no way to set up an easier mode without rewriting those branches.

I want a count of forgiven wrong landings. The handler is built once by the scene with new GameUpdateHandler(this). So the natural place for the option is a second constructor taking the allowance, with the existing one-argument constructor delegating with 0. That keeps the existing call compiling and behaving exactly as today.

I clamp the value with Math.max(0, …) so a negative allowance just means strict play. I also keep a mutable mistakes counter next to it.

I considered putting the allowance in PlayerData next to ballCount, since that is where per-level tuning already lives. But adding a field there is outside this class, and the landing rule itself is this class's job. A constructor option keeps the feature local. The scene can later feed it from wherever it likes.

The spawn-or-complete block is written out twice today, once in the spiny branch and once in the match branch. A forgiven wrong landing needs it a third time. Instead of copying it again, I pull it into a private advance() helper, and the existing comment about ballsDropped counting the current ball moves with it. I also add a private wrongLanding() helper that both fatal sites call instead of onGameOver().

While mistakes is below allowedMistakes, wrongLanding() increments the counter, calls decrementBallsLeft() and then advance(). So a forgiven mistake costs a ball exactly like a spiny ball landing on a different colour. It also counts toward level completion in the same way. Otherwise it resets the counter and calls onGameOver(). Every branch still returns right after, so the one-landing-per-tick guarantee in the loop comment still holds.

The allowance is meant per level, so the counter has to go back to zero somewhere. The handler itself is the one that calls onLevelCompleted() and onGameOver(). So I reset mistakes right before each of those calls, in advance() and in wrongLanding(). A new level or a retry then starts with the full allowance.

If the scene can restart a level through some other path, such as a retry from a pause menu, the counter would probably carry over. That still has to be checked against the scene, but it does not affect the default allowance of 0. I also update the two rule comments and the class Javadoc, because "ends the game" is no longer unconditionally true.

Take a plain red ball landing on a blue slot with ballsDropped at 3 and ballCount 10. With the one-argument constructor, the allowance is 0. The check 0 < 0 fails, the counter stays 0 and onGameOver() runs, the same as today. With an allowance of 1, the first such landing sees 0 < 1. mistakes becomes 1, decrementBallsLeft() runs, and since 3 < 10 the next ball spawns. A second wrong landing in the same level sees 1 < 1 fail, resets mistakes to 0 and ends the game.

Now take a spiny ball whose first index equals the slot colour. It goes through the same wrongLanding() path. So with an allowance of 1 it is forgiven once, and its other-colour landings are unchanged.

One edge case is a forgiven mistake on the tenth ball of a ten-ball level. The ballsDropped < ballCount check fails, so advance() completes the level rather than spawning. It resets the counter as well. I think that is right: a forgiven mistake should behave like any other landing that costs a ball.

Tests should pin down that the one-argument constructor still ends the game on the first mismatch for both ball kinds. They should also check that an allowance of N forgives exactly N wrong landings in a level and ends the game on the next one. Finally, they should check that completing a level or ending the game restores the full allowance, and that a negative allowance acts as 0.

@@ -9,18 +9,60 @@
 import tr.albelio.fallingballs.entity.ColoredBall;
 
 /**
- * Handles game loop updates: collision detection, ball spawning, balls left, level completion.
+ * Handles game loop updates: collision detection, ball spawning, balls left, level completion
+ * and an optional per-level allowance of forgiven wrong landings.
  */
 class GameUpdateHandler implements org.andengine.b.b.d {
 
     final GameScene gameScene;
 
+    // Wrong landings forgiven per level before a wrong landing ends the game; 0 keeps the
+    // strict rule where the first wrong landing is fatal.
+    final int allowedMistakes;
+
+    // Wrong landings forgiven so far in the current level.
+    int mistakes;
+
     GameUpdateHandler(GameScene gameScene) {
+        this(gameScene, 0);
+    }
+
+    GameUpdateHandler(GameScene gameScene, int allowedMistakes) {
         this.gameScene = gameScene;
+        this.allowedMistakes = Math.max(0, allowedMistakes);
     }
 
     @Override
     public void l() {
+    }
+
+    /**
+     * Spawns the next ball, or completes the level once every ball has been dropped.
+     */
+    private void advance() {
+        // ballsDropped already counts this ball; with ballCount 10, the tenth
+        // landing fails 10 < 10 and completes the level.
+        if (gameScene.ballsDropped < PlayerData
+                .getInstance().ballCount) {
+            gameScene.spawnBall();
+        } else {
+            mistakes = 0;
+            gameScene.onLevelCompleted();
+        }
+    }
+
+    /**
+     * Forgives a wrong landing while the level's allowance lasts, otherwise ends the game.
+     */
+    private void wrongLanding() {
+        if (mistakes < allowedMistakes) {
+            mistakes++;
+            gameScene.decrementBallsLeft();
+            advance();
+        } else {
+            mistakes = 0;
+            gameScene.onGameOver();
+        }
     }
 
     @Override
@@ -33,28 +75,22 @@
                         .a((ColoredBall) gameScene.paddle.a(i))) {
                     GameScene.ballFactory.recycleBall(gameScene.currentBall);
                     gameScene.currentBall.q();
-                    // Spiny balls invert the rule: landing on the same colour ends the game, and
-                    // any other colour costs one and continues.
+                    // Spiny balls invert the rule: landing on the same colour is a wrong landing,
+                    // and any other colour costs one and continues.
                     if (gameScene.currentBall.getBallType() == tr.albelio.fallingballs.util.GameConstants.typeSpiny) {
                         if (gameScene.currentBall.getFirstIndex() == ((ColoredBall) gameScene.paddle.a(i))
                                 .getBallColor()) {
-                            gameScene.onGameOver();
+                            wrongLanding();
                             return;
                         } else {
                             gameScene.decrementBallsLeft();
-                            // ballsDropped already counts this ball; with ballCount 10, the tenth
-                            // landing fails 10 < 10 and completes the level.
-                            if (gameScene.ballsDropped < PlayerData
-                                    .getInstance().ballCount) {
-                                gameScene.spawnBall();
-                            } else {
-                                gameScene.onLevelCompleted();
-                            }
+                            advance();
                             return;
                         }
                     }
                     // A plain ball matches when its single index equals the slot colour, and a
-                    // two-colour ball matches on either index; any mismatch ends the game.
+                    // two-colour ball matches on either index; any mismatch is a wrong landing,
+                    // forgiven while the level's allowance lasts and otherwise ending the game.
                     if(gameScene.currentBall.getFirstIndex() ==
                             ((ColoredBall) gameScene.paddle.a(
                                           i)).getBallColor() ||
@@ -62,15 +98,10 @@
                                     ((ColoredBall) gameScene.paddle.a(
                                             i)).getBallColor()) {
                         gameScene.decrementBallsLeft();
-                        if (gameScene.ballsDropped < PlayerData
-                                .getInstance().ballCount) {
-                            gameScene.spawnBall();
-                        } else {
-                            gameScene.onLevelCompleted();
-                        }
+                        advance();
                         return;
                     } else {
-                        gameScene.onGameOver();
+                        wrongLanding();
                         return;
                     }
                 }
